The guide test checks that the enter button is hidden at first and appears on the last page, but nothing checks that it disappears again when the user pages back. A regression that leaves the button visible on earlier pages would go unnoticed.

The first test builds the guide, confirms the enter button starts out `View.GONE`, and jumps to the last page with `setCurrentItem(count - 1, false)`. It then waits for the button to become visible and clicks it. The class comment promises the button is shown "only on the last page". Only half of that promise is tested: that it appears on the last page. If the page-change handling only ever set the button visible and never hid it, the test would still pass. A user who reached the last page and swiped back would then see an enter button on a middle page.

I want a separate test rather than more steps in the first one. The first test ends by clicking enter and checking finishing and preferences. Paging back after the click would exercise a finishing activity, and inserting it before the click would blur what that test is about.

The new test goes to the last page, waits for the button to become visible, then moves to `count - 2` and waits for it to return to `View.GONE`. I use `TestApp.waitFor` both ways because the existing comment says visibility changes asynchronously. With four guide images, today nothing asserts that the button hides again after it shows on page 3. The new test moves to page 2 and requires the button to be GONE again. With a single image there is no earlier page, and `count - 2` would be -1. So the test assumes `count > 1` via `org.junit.Assume.assumeTrue`. That skips the case instead of failing, since the page count follows the resource array. I write it fully qualified, the same way the file already uses `org.robolectric.RuntimeEnvironment`, to keep the imports untouched. The test also asserts the activity is not finishing, because paging back must not leave the guide.

I take the page count from the adapter here. The first test already pins it equal to the `welcome_imags` length, so it is the same number. The file's header comment gains a clause saying the button hides again when paging back, and I rewrap the rest of that paragraph. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks GuideActivity's two kinds of start. On the first start it shows one page and one
  * indicator per image in welcome_imags, asks for storage permission with request code 1000, and
- * shows the enter button only on the last page. Entering starts GoloMainActivity with tag
- * CarHanlder and the new-task flag, records in the guid preferences that the guide was seen, and
- * finishes. When isguid is already false, no guide is shown and the main screen starts straight
- * away.
+ * shows the enter button only on the last page, hiding it again when the user pages back.
+ * Entering starts GoloMainActivity with tag CarHanlder and the new-task flag, records in the guid
+ * preferences that the guide was seen, and finishes. When isguid is already false, no guide is
+ * shown and the main screen starts straight away.
  */
 package com.velneria.activity;
 
@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void enterButtonHidesAgainWhenPagingBackFromTheLastPage() {
+        TestApp.startServers();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        int count = pages.getAdapter().getCount();
+        // With a single image the last page is also the first, so there is no page to go back to.
+        org.junit.Assume.assumeTrue(count > 1);
+        View enter = guide.findViewById(R.id.enter);
+        pages.setCurrentItem(count - 1, false);
+        TestApp.waitFor(() -> enter.getVisibility() == View.VISIBLE);
+        pages.setCurrentItem(count - 2, false);
+        TestApp.waitFor(() -> enter.getVisibility() == View.GONE);
+        assertEquals(View.GONE, enter.getVisibility());
+        // Paging back keeps the user in the guide.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesStraightToTheMainScreen() {
         TestApp.startServers();
         SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("guid", 0);
